Comparing attributes of a directory entry, or deleting listed values from them, can only be asked for one attribute at a time. Code that handles several attributes of the same entry has to write its own loop, and a namespace that could serve the whole set together never gets the chance. Callers should be able to hand over several attributes in one call for both operations. The comparison should say which attributes matched, in the order given. Existing namespace implementations must keep compiling and behaving as they do, and what happens when a multi-attribute delete fails midway should be documented.

Both operations are declared for a single ObjectAttribute. compareAttribute takes an entry and one attribute and returns a boolean; deleteAttributeValues takes an entry and one attribute and returns nothing. The comment on the first even says it compares "the supplied attributes", although the signature accepts exactly one. Anyone with a set of attributes for one entry writes the loop, and the implementation behind the interface only ever sees separate requests, so it cannot combine them even if its directory allows that.

The main constraint is that this is an interface with implementers. NDSNamespace extends it, and there are probably concrete classes below that and for other directories. A new abstract method would stop every one of them from compiling until each had a body. So I give both new methods a default body that calls the existing single-attribute method for each element. Existing implementations inherit working behaviour, and one that has a bulk request can override it. This needs Java 8 or later as the source level, which still has to be checked in the build. I also put a sentence in the class comment, because an implementer is otherwise unlikely to notice that these bodies are meant to be replaced where something better exists.

For the comparison I considered returning a single boolean that is true only when everything matches. That is compact, but it throws away what a caller most likely wants next, namely which attributes differ. With one answer for the whole set, the caller would have to go back and ask again attribute by attribute. I return a boolean array with one result per element, in the order of the input. A caller who only wants the overall answer can scan it. The cost is that the loop does not stop at the first mismatch, which I accept because the later results are part of the answer.

Take three attributes where the directory agrees with the first and third but not the second. Today that is three calls to compareAttribute, giving true, false and true, and the caller has to keep track of which answer belongs to which attribute. With compareAttributes the same input gives an array holding true, false, true, and index 1 points straight at the attribute that differs. An empty input gives an empty array and asks the directory nothing.

Deleting needs more care, since it changes data. The default body goes through the array in order and lets an SPIException from any element escape. If the second of three deletes fails, the first has already been carried out and the third is never attempted. I do not try to restore the first one: a generic body has no dependable way to put values back, and a failed restore would leave a worse state than a plain stop. Instead the comment says that attributes before the failing one may already be changed, so a caller knows to read the entry again after an exception. An override that sends one request may do better than that.

On naming, compareAttributes is the plain plural and also returns a different type, so a separate name reads well. For deletion the existing name already ends in Values, and any plural I could form from it is clumsy, so I overload deleteAttributeValues with an array parameter. Existing calls that pass an ObjectAttribute still resolve to the single form. Only a bare null literal as the second argument would become ambiguous, and that is not a meaningful request for a delete.

I add no checks of my own on the input. A null element goes to the single-attribute method exactly as it would if the caller passed it directly, so each implementation's own handling still applies. A null array fails with a NullPointerException when its length is read, before any request is made. The exceptions declared on each new method match those of its single form, so callers need no new handling. I also correct the comment on compareAttribute so that it speaks of one attribute and points to the plural method.

Tests can use a small stub namespace that records its calls. For comparison they should pin down the order and length of the results with a mismatch in the middle, confirm that comparison continues past that mismatch, and cover the empty array. For deletion they should check that each element reaches the single form once and in order, and that a failure on the second of three leaves the third untouched while the same exception reaches the caller. The stub should implement only the single-attribute methods for these two operations, which also proves that an existing implementer needs no change.

@@ -20,6 +20,9 @@
 /**
  * AdminNamespace is the basic namespace interface. It defines the interface
  * for interacting with an underlying namespace (i.e. LDAP, NDS, etc.).
+ * Comparing or deleting several attributes at once works attribute by
+ * attribute unless an implementation overrides those methods with a combined
+ * request.
  */
 
 public interface AdminNamespace extends NamespaceSnapin, NamespaceSnapinRev2,
@@ -383,7 +386,8 @@
     Date getCreationTime(ObjectEntry entry) throws SPIException;
 
     /**
-     * Compares the supplied attributes
+     * Compares the supplied attribute; compareAttributes does the same for an
+     * array.
      *
      * @param entry     object entry
      * @param attribute the attribute to compare
@@ -395,6 +399,27 @@
             throws NamespaceException, SPIException;
 
     /**
+     * Compares several attributes of one entry. All of them are compared, even
+     * after one that does not match.
+     *
+     * @param entry      object entry
+     * @param attributes the attributes to compare
+     * @return one result per attribute, in the same order; true where that
+     * attribute compares
+     * @throws SPIException       an implementation specific exception occurred
+     * @throws NamespaceException not found or not supported
+     */
+    default boolean[] compareAttributes(ObjectEntry entry,
+                                        ObjectAttribute[] attributes)
+            throws NamespaceException, SPIException {
+        boolean[] results = new boolean[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            results[i] = compareAttribute(entry, attributes[i]);
+        }
+        return results;
+    }
+
+    /**
      * Delete only listed attribute values for multivalued attributes. For
      * single valued attributes, the entire attribute value should be deleted.
      *
@@ -404,6 +429,24 @@
      */
     void deleteAttributeValues(ObjectEntry entry, ObjectAttribute attribute)
             throws SPIException;
+
+    /**
+     * Deletes the listed values of several attributes, each under the same
+     * rules as the single attribute form. The attributes are handled in order
+     * and the first failure ends the call, so attributes before the failing
+     * one may already be changed when an exception is thrown.
+     *
+     * @param entry      object entry
+     * @param attributes the attributes whose listed values are deleted
+     * @throws SPIException       an implementation specific exception occurred
+     */
+    default void deleteAttributeValues(ObjectEntry entry,
+                                       ObjectAttribute[] attributes)
+            throws SPIException {
+        for (ObjectAttribute attribute : attributes) {
+            deleteAttributeValues(entry, attribute);
+        }
+    }
 
     /**
      * Checks the feature categories to see if a feature containing a category
